The codec list shows codecs in whatever order the activity's cache holds them, which is the order the remote load returned. With more than a handful of codecs a particular one is hard to find, and the order can shift from one load to the next. The list should read alphabetically by codec name, ignoring case, with ties in a fixed order and codecs without a name at the end. Tapping a row must still open the codec shown on that row. The cached list itself should keep its order, since other screens may depend on it.

Today the fragment keeps a reference to the activity's cached list in `codecs` and hands that same list to a new `CodecAdapter` in `refreshAdapter`. A null list becomes an empty adapter. The rows are drawn in list order, so the screen shows exactly the order the cache holds. That order probably comes straight from the remote load. Nothing in the fragment arranges it, and the user gets no predictable way to scan for a codec by name.

`onListItemClick` leans on the adapter and `codecs` being the same list. It indexes `codecs` by the clicked position, and its comment says so. Any reordering of what is shown therefore has to be matched by a change to how the clicked item is found. Otherwise a tap would open the wrong codec.

I want the ordering to happen in one place. `refreshAdapter` is the only place an adapter is built. Both paths that produce data go through it: the resume path that reads the cache, and `onTaskResult` after a load, save or add. Sorting there covers every way the list reaches the screen. The other paths only assign `codecs` and then call it.

The obvious shortcut is to sort `codecs` in place. But `codecs` is the activity's own list, returned by `getCodecs()`. Sorting it would change shared state that other parts of the activity probably read, for example whatever `showCodec` or the save and add flows do with the cache. So I copy the list into a fresh `ArrayList`, sort the copy, and give the copy to the adapter. The copy is cheap at the sizes involved. It also folds in the null case: when `codecs` is null the copy simply stays empty, which keeps the existing guarantee that `getCount` never reads null. That is why the explicit null branch can go.

I could also sort inside the `CodecAdapter` constructor. That would hide a copy-and-sort inside a class whose job is only to bind rows, and the adapter currently stores what it is given. Keeping the sort visible in `refreshAdapter` reads more plainly. The adapter can then stay a thin view over a list.

For the click, the natural source of truth is the adapter itself. `getListAdapter().getItem(position)` returns `items.get(position)` from the sorted copy, so the codec opened is the one on the row tapped. The cast to `TiePhoneContact` is safe because `CodecAdapter` is the only adapter ever set. I rewrite the comment there, since the claim that the adapter wraps the same list stops being true.

The ordering is a static `Comparator<TiePhoneContact>`. It compares `getCodec().getName()` with `String.CASE_INSENSITIVE_ORDER`, so "studio a" and "Studio B" sit together instead of every capitalised name coming first. `getView` already calls `getCodec().getName()` on every row, so every codec that can be shown is assumed to have a codec object. The comparator relies on the same thing for the same items, and it adds no new assumption. The name itself is probably a String, as `setText` receives it. A null name would throw inside `CASE_INSENSITIVE_ORDER`, so I handle it explicitly: a missing name sorts after any present one, and two missing names compare equal at that stage.

Ties matter for stability. `CodecAdapter.hasStableIds` returns true, and its comment says contact ids are unique within the list. If two codecs share a name, falling back to the id gives a fixed order that does not depend on how the server happened to return them. I compare the ids with plain less-than and greater-than checks rather than `Long.compare`. That call is missing on older Android API levels, and the explicit comparison works whether `getId` returns an int or a long.

I write the comparator as an anonymous class, not a lambda. Nothing in this file uses lambdas, and the anonymous form works whatever language level the build targets. It needs two new imports, `java.util.Collections` for `sort` and `java.util.Comparator`. Both are standard library. `Collections.sort` is stable, though the id tie-break makes that moot.

Take a cache holding "studio B" (id 7), "Field" (id 3) and "studio a" (id 9), in that order. Today the rows read studio B, Field, studio a. Tapping position 0 opens id 7. With the change the rows read Field, studio a, studio B. Tapping position 0 opens Field, id 3, because the item comes from the adapter. The cache still holds studio B, Field, studio a.

Now take two codecs both named "Main" with ids 12 and 4, plus one whose name is null (id 1). The cache holds them in that order. Today they show as Main(12), Main(4), then the nameless one. After the change they show as Main(4), Main(12), then the nameless one last.

The case-insensitive ordering compares names character by character after folding case. It does not use locale collation, so accented letters may not land where a dictionary would put them. For codec names, which are mostly ASCII identifiers, that is acceptable. It also avoids pulling in `Collator` and a locale dependency for a small admin list. The choice mode set in `onStart` is untouched. Because each refresh sets a new adapter, which clears the choices, any checked state is dropped rather than following the item. The saved `IS_RELOAD_NEEDED` flag and the reload logic are unaffected, because sorting happens only at display time.

The class comment gains a sentence saying the list is shown sorted by name while the cache keeps its order, so the next reader does not expect the screen to mirror the cache. The existing test expects the texts of a single-row list to be "[20417]". One item sorts to itself, so it still gets exactly that. A new test should load several codecs whose names differ only in case and in cache order, and assert the row texts come out alphabetical. It should also assert that clicking the first row opens the alphabetically first codec, not the first one cached, and ideally that a duplicate name orders by id. A null-name case would pin that such codecs go last, though the row itself would show an empty title.

@@ -26,11 +26,16 @@
 import com.tormemex.reportitee.admin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the codecs cached by MainMenuActivity. They are loaded remotely on first show and again
  * after a load that did not finish dismissed.
+ * <p>
+ * The rows are shown sorted by codec name, ignoring case. The sorting is done on a copy, so the
+ * activity's cached list keeps the order it was loaded in.
  */
 public class CodecListFragment extends ListFragment implements TaskResultHandler {
 
@@ -42,6 +47,41 @@
      * onTaskResult when a load fails or is cancelled.
      */
     Boolean reloadNeeded = true;
+
+    /**
+     * Orders codecs by name, ignoring case, so the list reads alphabetically whatever order the
+     * cache holds. Codecs without a name go last, and equal names fall back to the contact id so
+     * the order does not change between loads.
+     */
+    private static final Comparator<TiePhoneContact> BY_NAME = new Comparator<TiePhoneContact>() {
+        @Override
+        public int compare(TiePhoneContact first, TiePhoneContact second) {
+            String firstName = first.getCodec().getName();
+            String secondName = second.getCodec().getName();
+
+            int result;
+            if (firstName == null || secondName == null) {
+                // A missing name sorts after any present one
+                if (firstName == null) {
+                    result = secondName == null ? 0 : 1;
+                } else {
+                    result = -1;
+                }
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+
+            if (result == 0) {
+                // Ids are unique within the list, so this settles every remaining tie
+                if (first.getId() < second.getId()) {
+                    result = -1;
+                } else if (first.getId() > second.getId()) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+    };
 
     private class CodecAdapter extends BaseAdapter {
 
@@ -114,14 +154,15 @@
         // left alone.
         if (isAdded()) {
 
-            BaseAdapter adapter;
-            // A null list becomes an empty adapter, so getCount never reads null.
-            if (codecs == null) {
-                adapter = new CodecAdapter(new ArrayList<TiePhoneContact>());
-            } else {
-                adapter = new CodecAdapter(codecs);
-            }
-
+            // The codecs are copied before sorting, so the activity's cached list keeps its own
+            // order. A null list leaves the copy empty, so getCount never reads null.
+            List<TiePhoneContact> shown = new ArrayList<TiePhoneContact>();
+            if (codecs != null) {
+                shown.addAll(codecs);
+            }
+            Collections.sort(shown, BY_NAME);
+
+            BaseAdapter adapter = new CodecAdapter(shown);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -155,8 +196,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // The adapter wraps this same list, so a list position indexes codecs directly.
-        TiePhoneContact codec = codecs.get(position);
+        // The adapter shows a sorted copy of codecs, so the clicked codec is taken from the
+        // adapter rather than by indexing codecs.
+        TiePhoneContact codec = (TiePhoneContact) getListAdapter().getItem(position);
         ((MainMenuActivity) getActivity()).showCodec(codec);
     }
 
